The message tests cover only half of what their class comment describes. Both banner slots are said to show the messages of both sources, but the CMS message is only tapped in the launcher's drawer and the HIM message only above the news list. If a slot dropped the other source's message, nothing would fail. We want each message to be tapped in each slot and its sheet checked, and two messages of one slot to be opened in succession. When a message is absent, the failure should also say which messages the slot did show.

The class comment says that the launcher drawer's top slot and the news list's top slot both show their banners as a playlist, with the messages first, and that a tap on a message opens its sheet. With two sources and two slots, that makes four combinations. The present tests exercise two of them: aTapOnTheCmsMessageInTheLaunchersDrawerShowsItsSheet and aTapOnTheHimMessageAboveTheNewsListShowsItsSheet.

The cause is the shape of the tests. Each one builds its own screen, taps one message and reads that message's sheet, all in one body. A further combination would mean copying the screen setup of one test and the sheet check of the other, so slot and source are tied together without any reason in the behaviour under test.

A concrete case shows the gap. Suppose the drawer's playlist holds the CMS banner but not the HIM one. The drawer test looks only for the CMS title, finds it and passes. The HIM test never opens the drawer, so it passes as well. With a HIM tap in the drawer, the same situation fails, because the HIM title is not among the titles of that playlist.

I therefore separate the two concerns. drawerSlot starts the launcher, opens the drawer and returns the top placeholder, while newsSlot opens the news list and returns its top placeholder. checkCmsSheet and checkHimSheet read the sheet that a tap has opened. Each of the four combinations then becomes a two-line test, and the two existing test names keep their meaning.

A single test that loops over slots and titles would be shorter, but the first failure would hide the remaining combinations, and the name of the failed test would not say which slot is at fault. A parameterized runner is no better fit, because the class already runs with RobolectricTestRunner and a second runner style for four cases costs more than it gives. Named tests also match how the present ones read.

The order of the waits has to survive the move. In the launcher, messagesCome runs inside startLauncher, drawerManager is awaited before the drawer is opened, and the placeholder is awaited afterwards. For the news list, the messages are awaited before TrmNews.execute, because the comment there says that they must have come by the time the top slot is built. I keep both sequences exactly as they are inside the two slot functions.

tapMessage also needs attention, since more tests now depend on it. Today it calls first with a title predicate, so a missing message ends in a NoSuchElementException that says nothing about what the playlist did contain. For a test whose whole purpose is to notice an absent message, that is the least helpful point at which to be silent. I collect the titles first and assert that the wanted one is among them, with the found titles in the failure text.

With an empty playlist and CMS_TITLE as the wanted title, the present code throws from first on an empty list. The new code fails the assertion, names the wanted title and ends with "only []". If the playlist holds only the other source's banner, the list in the message contains that banner's title instead, and the reader knows at once that one source is missing and not the whole slot.

There is a smaller edge case in the same place. The present predicate reads text directly from the result of findViewById, so a banner without campaign_message_banner_title, if it stood before the wanted message, would cause a NullPointerException. With safe calls such a banner contributes null. For a playlist made of an untitled banner followed by the CMS message, the titles are null and CMS_TITLE, indexOf gives 1, and the second child is clicked. If a title occurs twice, indexOf still picks the first one, as first does now.

That tolerance loosens nothing that the class states on purpose. The statement that messages come first is not really asserted today; an untitled banner in front would merely crash the lookup by accident. I do not add an ordering check here, because it would need a package that also carries ordinary campaign banners, and that is a separate fixture. The two sources' order relative to each other is not promised either, so no test should depend on it.

The sheet checks gain one condition. The present CMS check asserts that isShowing is false after the click on cms_cancel_btn, but nothing asserts that it was true before, so a sheet that had already closed itself would satisfy the final line. checkCmsSheet now asserts isShowing first, then the teaser text, then the cancel. checkHimSheet asserts isShowing and the text in him_message_tv. I add no cancel step there, since the present lines use no cancel view for the HIM sheet and I do not want to assume one.

The isShowing condition matters most for the test that opens two messages in succession. It takes one news slot, taps the CMS message, cancels its sheet and then taps the HIM message. ShadowDialog.getLatestDialog returns the dialog shown last, so if the second tap did nothing, it would still return the cancelled CMS sheet. With the new check, isShowing is false for that dialog and the test stops there with a clear cause, whereas reading him_message_tv from the wrong sheet would probably give only a null error.

The titles and texts are now needed in several tests, so I keep them as four constants in the companion object, next to the servers. The remark that titles carry their source type before the head moves with them, because that is where a reader will wonder about the prefix. The strings themselves are the ones that the two present tests already compare against, so no expected value changes and what the servers answer is left alone.

One thing still has to be checked when the class runs. MessagesProvider is obtained through getInstance, so it probably outlives a single test, and with five tests instead of two its lists may already be filled when a later test begins. That should be harmless, because messagesCome only requires both lists to be non-empty and tapMessage accepts repeated titles. The header and class comments also need to name the slot functions and sheet checks and to state that each message is tapped in each slot, so that the coverage and its description agree.

@@ -2,9 +2,10 @@
  * Checks that messages from both external sources of the content package reach the banner slots,
  * and that a tap on a message opens a sheet with its text. Two class-wide servers play the
  * on-board side (content package and CMS announcements) and the journey side (HIM search).
- * messagesCome waits until MessagesProvider holds banners from both sources. tapMessage finds a
- * message in a slot's flipper by its title and clicks it. The sheet is then read from the latest
- * dialog that Robolectric recorded.
+ * messagesCome waits until MessagesProvider holds banners from both sources. drawerSlot and
+ * newsSlot open the two screens that show the messages. tapMessage finds a message in a slot's
+ * flipper by its title and clicks it. checkCmsSheet and checkHimSheet then read the sheet from the
+ * latest dialog that Robolectric recorded.
  */
 package de.talnolor.main
 
@@ -22,6 +23,7 @@
 import de.talnolor.app.menu.navigationactions.TrmNews
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.ClassRule
 import org.junit.Test
@@ -35,12 +37,19 @@
  * The messages of the content package's external sources (config "ext"): a CMS source, whose announcements the
  * on-board server answers (127.0.0.1:8082), and a HIM source, the journey server's HimSearch (127.0.0.1:8080/hci).
  * The launcher drawer's top slot and the news list's top slot show their banners as a playlist, the messages first;
- * a tap on a message opens its sheet.
+ * a tap on a message opens its sheet. Both slots show the messages of both sources, so each message is tapped in
+ * each slot.
  */
 @RunWith(RobolectricTestRunner::class)
 class TrmMessagesTest {
 
     companion object {
+        // Message titles carry their source type before the head, as in CMS_RMV: and HIM:.
+        private const val CMS_TITLE = "CMS_RMV: Platform change"
+        private const val CMS_TEXT = "RE 1 leaves from platform 3 today."
+        private const val HIM_TITLE = "HIM: Works at Talnolor Hbf"
+        private const val HIM_TEXT = "Platform 2 is closed until Sunday."
+
         private lateinit var onBoard: HttpServer
         private lateinit var journeys: HttpServer
 
@@ -101,45 +110,90 @@
 
     /** Taps the message [title] in the playlist of the banner slot [slot]. */
     private fun tapMessage(slot: View, title: String) {
-        // The test waits for the flipper before it searches the children. first() throws if no
-        // child has the title.
+        // The test waits for the flipper before it searches the children. If no child has the
+        // title, the failure names the titles that are there; a banner without a title counts as null.
         idleUntil { slot.findViewById<ViewFlipper>(R.id.campaign_banner_view_flipper) != null }
         val playlist = slot.findViewById<ViewFlipper>(R.id.campaign_banner_view_flipper)
-        (0 until playlist.childCount).map { playlist.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.campaign_message_banner_title).text.toString() == title }
-            .performClick()
+        val banners = (0 until playlist.childCount).map { playlist.getChildAt(it) }
+        val titles = banners.map { it.findViewById<TextView>(R.id.campaign_message_banner_title)?.text?.toString() }
+        assertTrue("no message \"$title\" in the playlist, only $titles", title in titles)
+        banners[titles.indexOf(title)].performClick()
         // Runs the click's pending work, so the sheet is showing before the test reads it.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun aTapOnTheCmsMessageInTheLaunchersDrawerShowsItsSheet() {
+    /** Opens the launcher's drawer once the messages have come, and returns its top slot. */
+    private fun drawerSlot(): View {
         val activity = startLauncher { messagesCome(it) }.get()
         // drawerManager is awaited before the drawer is opened, and the top placeholder is awaited
         // after.
         idleUntil { activity.drawerManager != null }
         activity.drawerManager!!.drawerLayout.openDrawer(GravityCompat.START)
         idleUntil { activity.findViewById<View>(de.talnolor.android.R.id.trm_nav_banner_placeholder_top) != null }
-        // Message titles carry their source type before the head, as in CMS_RMV: and HIM:.
-        tapMessage(activity.findViewById(de.talnolor.android.R.id.trm_nav_banner_placeholder_top), "CMS_RMV: Platform change")
+        return activity.findViewById(de.talnolor.android.R.id.trm_nav_banner_placeholder_top)
+    }
+
+    /** Checks that the sheet of the CMS message is showing with its text, and closes it. */
+    private fun checkCmsSheet() {
         val sheet = ShadowDialog.getLatestDialog()
+        assertTrue("the CMS sheet is not showing", sheet.isShowing)
         // The CMS sheet shows the announcement's teaser, and its cancel button must dismiss it.
-        assertEquals("RE 1 leaves from platform 3 today.", sheet.findViewById<TextView>(R.id.cms_message_tv).text.toString())
+        assertEquals(CMS_TEXT, sheet.findViewById<TextView>(R.id.cms_message_tv).text.toString())
         sheet.findViewById<View>(R.id.cms_cancel_btn).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(false, sheet.isShowing)
     }
 
-    @Test
-    fun aTapOnTheHimMessageAboveTheNewsListShowsItsSheet() {
+    /** Opens the news list once the messages have come, and returns its top slot. */
+    private fun newsSlot(): View {
         val from = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // The messages are awaited before the news list is built, so they have come by the time
         // its top slot is built.
         messagesCome(from)
         TrmNews.execute(from)
         val news = Robolectric.buildActivity(CampaignsActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
-        tapMessage(news.findViewById(R.id.con_main_banner_placeholder_top), "HIM: Works at Talnolor Hbf")
+        return news.findViewById(R.id.con_main_banner_placeholder_top)
+    }
+
+    /** Checks that the sheet of the HIM message is showing with its text. */
+    private fun checkHimSheet() {
         val sheet = ShadowDialog.getLatestDialog()
-        assertEquals("Platform 2 is closed until Sunday.", sheet.findViewById<TextView>(R.id.him_message_tv).text.toString())
+        assertTrue("the HIM sheet is not showing", sheet.isShowing)
+        assertEquals(HIM_TEXT, sheet.findViewById<TextView>(R.id.him_message_tv).text.toString())
+    }
+
+    @Test
+    fun aTapOnTheCmsMessageInTheLaunchersDrawerShowsItsSheet() {
+        tapMessage(drawerSlot(), CMS_TITLE)
+        checkCmsSheet()
+    }
+
+    @Test
+    fun aTapOnTheHimMessageInTheLaunchersDrawerShowsItsSheet() {
+        tapMessage(drawerSlot(), HIM_TITLE)
+        checkHimSheet()
+    }
+
+    @Test
+    fun aTapOnTheCmsMessageAboveTheNewsListShowsItsSheet() {
+        tapMessage(newsSlot(), CMS_TITLE)
+        checkCmsSheet()
+    }
+
+    @Test
+    fun aTapOnTheHimMessageAboveTheNewsListShowsItsSheet() {
+        tapMessage(newsSlot(), HIM_TITLE)
+        checkHimSheet()
+    }
+
+    @Test
+    fun theMessagesOfOneSlotOpenOneAfterTheOther() {
+        val slot = newsSlot()
+        tapMessage(slot, CMS_TITLE)
+        checkCmsSheet()
+        // The CMS sheet is closed by now. If this tap opened nothing, the latest dialog would
+        // still be that closed sheet, and the check would fail.
+        tapMessage(slot, HIM_TITLE)
+        checkHimSheet()
     }
 }
